Recording timestamps on entities means writing the clock call by hand everywhere. Builders need a one-step way to stamp a new record so insertedAt and updatedAt share one instant. Entities need a one-step way to mark themselves as just modified.

The base entity holds two long timestamps, insertedAt and updatedAt. Both can only be set to a value the caller supplies, through the setters or through the builder's insertedAt and updatedAt methods. Every place that creates or changes an entity therefore has to fetch the current time itself. A builder chain such as insertedAt(System.currentTimeMillis()).updatedAt(System.currentTimeMillis()) reads the clock twice, so a brand-new record can come out with updatedAt one millisecond after insertedAt. A new record should have no gap between the two.

I want two small conveniences, both tied to what this class is for. The builder gets insertedNow(), which reads the clock once and assigns that value to both fields. It returns (V) this like its siblings, so chaining still yields the subclass builder. The entity gets touch(), which sets updatedAt to the current time and leaves insertedAt alone. I use System.currentTimeMillis() because the fields are plain longs and the rest of the program probably stores epoch milliseconds in them. That is worth checking against how they are persisted. I keep the existing setters and builder methods unchanged, so callers that supply explicit values behave exactly as before. I considered a touch(long) overload, but setUpdatedAt already covers that case.

Here is a concrete example. Today an entity built with insertedAt(1000).updatedAt(1000) and then setUpdatedAt(2000) ends at 1000 and 2000. With the new code, insertedNow() at clock value 5000 gives 5000 for both fields. A later touch() at clock 7000 gives insertedAt 5000 and updatedAt 7000. An entity whose fields are still at their default 0 keeps insertedAt 0 after touch(), because touch() does not fill in insertion time.

One edge case matters. equals and hashCode are built only from the two timestamps, so touch() changes an entity's hash. An entity sitting in a hash-based set or map key becomes unreachable after touch(), just as it would after setUpdatedAt today. Tests should check three things: insertedNow() yields equal, non-zero insertedAt and updatedAt; touch() moves updatedAt forward without altering insertedAt; and chaining insertedNow() still returns the concrete builder type.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * Sets updatedAt to the current time in epoch milliseconds, leaving insertedAt as is.
+     */
+    public void touch() {
+        this.updatedAt = System.currentTimeMillis();
+    }
+
+    /**
      * Two objects are equal only when their runtime classes match exactly and both timestamps
      * match; fields added by subclasses are not compared here.
      */
@@ -91,5 +98,15 @@
             this.updatedAt = updatedAt;
             return (V) this;
         }
+
+        /**
+         * Sets both timestamps to one reading of the current time, as for a newly inserted record.
+         */
+        public V insertedNow() {
+            long now = System.currentTimeMillis();
+            this.insertedAt = now;
+            this.updatedAt = now;
+            return (V) this;
+        }
     }
 }
